The question screen for a selection center does not say which center it belongs to or how many questions it holds, so users cannot tell at a glance where they are. The title should show the center and keep its question count current as data changes.

Today the activity reads the center key from the "center" extra and hands it straight to loadQuestions. The key is used only to pick the child node under Admin/SelectionCentersQuestions, and nothing on screen shows it. The title is never set, so it is probably the activity label from the manifest, which is the same for every center. The listener in onDataChange refills questions and sets a fresh adapter on each change, but it never reports how many questions arrived. The only feedback is the "questions uploaded soon" toast when the list is empty.

I want the title to carry both the center and the count. The key is the one piece of center information the activity has, and it is probably the readable name that TestCentersActivity lists, so I use it as it stands. I set the title to the bare key at the top of loadQuestions, so the screen names the center while the first read is pending. After each data change, right next to the setAdapter call, I set it again with the count. That keeps the title in step with the list, because the listener is a lasting one. A small private helper builds the text and handles the singular, so the listener stays short. The listener's anonymous class now reads center, so I declare the parameter final. That way it compiles regardless of the project's Java source level, and callers see no difference.

Take a center key "Kohat". With three child nodes, the title today stays the generic label. With the new code it is "Kohat" while loading and then "Kohat (3 questions)". With exactly one child it reads "Kohat (1 question)". With no children it reads "Kohat (0 questions)", and the existing toast still appears because that branch is untouched. If data is later added under the center, the next onDataChange updates the title along with the list. A failed read still goes to the empty onCancelled, so the title stays at the bare key or at the last count.

A Robolectric test can start the activity with the "center" extra, as the existing test already does. It should assert the title equals the key before any data arrives, and check the singular and plural wording of the helper for counts of 0, 1 and 3.

@@ -50,8 +50,18 @@
 
     }
 
-    private void loadQuestions(String center) {
+    // Builds the screen title from the center key and how many questions it currently has.
+    private String questionsTitle(String center, int count) {
+        if (count == 1) {
+            return center + " (1 question)";
+        }
+        return center + " (" + count + " questions)";
+    }
 
+    private void loadQuestions(final String center) {
+
+        // The center key stands as the title until the first data change brings the count.
+        setTitle(center);
         // Cleared here and on each data change, which brings every question again.
         questions.clear();
         // The center key names the child node to read, and each child under it is one question.
@@ -73,6 +83,8 @@
                 }
                 // A new adapter over the refreshed list replaces the old one on every change.
                 listView.setAdapter(new TestCentersQuestionsAdapter(getApplicationContext(), questions));
+                // The title follows the list, so it shows the current count after every change.
+                setTitle(questionsTitle(center, questions.size()));
                 // A center with no questions still gets an empty list, plus a toast so the screen
                 // is not blank with no message.
                 if (questions.isEmpty()) {
